When a level's source is not in the offered list, the user can type it into that row's source combo box. But the typed value only ever appears in that one row's dropdown. Every other input level has to have the same path typed out again, which is tedious and invites typos across levels of one parameter.

While editing a parameter's input levels, a source typed into any row should be offered in the source list of every row, including rows opened later. Nothing else about the source options should change. The view's collections of dictionary types and sandbox paths must not be modified as a side effect.

Today `createSourceComboBox` builds each row's options from two sources. It takes the collection returned by `getView().getFuncParamDictionaryType()` and calls `addAll` on it with the sandbox paths. It then appends the level's own source if that source is missing. The resulting collection goes straight into a `ListDataProvider`.

The new-item provider adds whatever the user types to that same `values` collection and selects it. So a typed source lives only in the data provider of the combo it was typed into. Every row gets its own `values`, so other rows never learn about it. A later row gets a fresh list from the view and lacks it too.

There is a second, quieter problem in the same lines. `values` is the very collection the view returned, and it is mutated in place, both by `addAll` and by the new-item provider. If the view builds a fresh list per call, this is harmless. If it hands out a cached instance, every row that is rendered grows it with duplicate sandbox paths. Which of these happens still has to be checked on the view side.

Sharing typed sources needs me to stop writing into the view's collection anyway, so I start from a copy. The order of options stays as it is: dictionary types first, then sandbox paths, then the level's own source if missing. Only the ownership of the list changes.

The feature itself needs grid-level memory of what has been typed. I keep a set of custom sources on the grid, in entry order. Each new source combo appends those entries after the view's options, skipping any already present. The level's own source then follows as before.

A `LinkedHashSet` keeps the order predictable and ignores repeats. It is serializable, which matters because the grid has a `serialVersionUID` and Vaadin components are expected to serialize with the session.

Rows already rendered also need the new option at the moment it is typed, not only rows built afterwards. The holders in `getIdentifierToComponentsMapping()` already cache each row's `source` combo. When the user types a new value, I walk those holders and reach each combo's data provider. Where the value is missing, I add it to the provider's backing collection and call `refreshAll`.

Every source combo is created here with a `ListDataProvider`, but `getDataProvider()` returns the general `DataProvider<String, ?>`. I check `instanceof` before casting and suppress the unchecked warning on that one method. That needs an import of `DataProvider`, plus `ArrayList` and `LinkedHashSet`.

I considered rebuilding every source combo's data provider from scratch instead of appending to it. That would mean setting a new provider on a bound field and hoping the selected value survives. Appending to the existing backing collection is smaller and leaves selection and binding alone.

I also considered adding every existing level's saved source to the shared set, not only typed ones. The task is about what the user enters during editing, so I leave existing sources as they are: each is still offered only in its own row, as today. The typing row's own list is handled explicitly, with the same contains-check as before. This works even if its combo is not yet stored in its holder, because the holder's `source` field is assigned only after `createEditModeSourceComponent` returns. In practice the combo is always in the holder by the time a user can type into it.

Take an example: two rows, A and B, are open in edit mode, and the view offers `["x", "y"]`. The user types `custom.path` into row A. Today A's list becomes `["x", "y", "custom.path"]` with that value selected, and B's list stays `["x", "y"]`. With the change, A's list and selection are the same. B's list also becomes `["x", "y", "custom.path"]`, with its selection untouched. A row C rendered later, for example after an input level arrives through `onEvent`, starts with `["x", "y", "custom.path"]`.

Now a level whose saved source is `z`, with nothing typed. That row's list is `["x", "y", "z"]` under both versions. The only difference is that the view's collection no longer gains `y` and `z`.

Edge cases. The same text typed twice, or in two rows, appears once per list because of the contains-checks. An empty string would be caught by the existing source validator if selected, so I add no filtering of my own. A level switched to output has its holder removed in `switchToOutputLevel`, so its combo simply stops receiving updates. The shared set is never cleared while the grid instance lives. That seems right, since the grid is probably recreated per parameter; if not, typed sources would carry over between parameters, which is still only an extra option.

The comment above the option building describes gathering into the view's collection and must be reworded. So must the comment on the new-item provider. The class header gains a sentence about typed sources being offered to every row.

A test should render two rows in edit mode, feed a new item into the first row's source combo, and assert that the second row's data provider items contain it while its value is unchanged. It should then render a third row and assert that it is offered as well. A further check should verify that the collection returned by the view is the same size before and after rendering rows.

@@ -5,7 +5,9 @@
  * edits reach the InputLevelDto. The reverse column stays hidden until some row's matcher is in
  * the reverse set, and each row's reverse checkbox follows its matcher. Switching a level removes
  * its holder, converts it to an output level through the parameter and posts it on the shared
- * event bus, while input levels posted on the bus come back in as rows through onEvent.
+ * event bus, while input levels posted on the bus come back in as rows through onEvent. A source
+ * typed into any row's source combo box is remembered by the grid and offered in the source list of
+ * every row, both those already rendered and those built later.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -15,13 +17,16 @@
 import com.vaadin.data.Binder;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
+import com.vaadin.data.provider.DataProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,6 +57,11 @@
      * whether the reverse column and checkboxes are enabled or shown.
      */
     private static final Set<String> REVERSE_MATCHERS = ImmutableSet.of("text/like", "contains/all");
+    /**
+     * Sources typed by the user into any row's source combo box while this grid lives, kept in entry
+     * order so they can be offered in every row's source options.
+     */
+    private final Set<String> customSources = new LinkedHashSet<>();
 
     InputLevelsGrid(ParameterDetailsView view, EventBus eventBus) {
         super(view, eventBus);
@@ -162,11 +172,15 @@
     }
 
     private ComboBox<String> createSourceComboBox(String dtoSource) {
-        // Options are the function-parameter dictionary types plus sandbox paths, gathered into
-        // the collection the view returns; the level's current source is added if missing so an
-        // existing value still shows as selected.
-        Collection<String> values = getView().getFuncParamDictionaryType();
+        // Options are the function-parameter dictionary types plus sandbox paths, copied into a
+        // new list so the view's collections stay untouched, followed by sources typed earlier in
+        // any row; the level's current source is added if missing so an existing value still
+        // shows as selected.
+        Collection<String> values = new ArrayList<>(getView().getFuncParamDictionaryType());
         values.addAll(getView().getSandboxPaths());
+        customSources.stream()
+                .filter(customSource -> !values.contains(customSource))
+                .forEach(values::add);
 
         if (dtoSource != null && !values.contains(dtoSource)) {
             values.add(dtoSource);
@@ -174,10 +188,10 @@
         ComboBox<String> comboBox = new ComboBox<>();
         comboBox.setEmptySelectionAllowed(true);
         comboBox.setSizeFull();
-        // Free text typed by the user becomes a new option and the selected value, so any source
-        // string can be entered, not only listed ones.
+        // Free text typed by the user becomes a new option in every row's source list and the
+        // selected value of this one, so any source string can be entered once and reused.
         comboBox.setNewItemProvider(inputString -> {
-            values.add(inputString);
+            shareCustomSource(inputString, values);
             comboBox.setValue(inputString);
             return Optional.of(inputString);
         });
@@ -185,6 +199,33 @@
         comboBox.setDataProvider(dataProvider);
         comboBox.setCaption(Messages.message(PARAM_SOURCE_MSG));
         return comboBox;
+    }
+
+    /**
+     * Remembers a typed source for rows built later and adds it to the options of the typing row
+     * and of every row whose source combo box already exists.
+     */
+    private void shareCustomSource(String source, Collection<String> ownValues) {
+        customSources.add(source);
+        if (!ownValues.contains(source)) {
+            ownValues.add(source);
+        }
+        getIdentifierToComponentsMapping().values().stream()
+                .map(holder -> holder.source)
+                .filter(Objects::nonNull)
+                .forEach(sourceCombo -> addSourceOption(sourceCombo, source));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSourceOption(ComboBox<String> sourceCombo, String source) {
+        DataProvider<String, ?> provider = sourceCombo.getDataProvider();
+        if (provider instanceof ListDataProvider) {
+            Collection<String> items = ((ListDataProvider<String>) provider).getItems();
+            if (!items.contains(source)) {
+                items.add(source);
+                provider.refreshAll();
+            }
+        }
     }
 
     private CheckBox createEditModeUnionComponent(LevelDto dto) {
